The walk-through can hang forever. `call` waits for a listener answer in 20 ms steps with no upper bound, so if init, login, pay or logout never answers, the run never ends and gives no hint which step stalled. A common cause is the pay page never showing its button. The logcat capture wait has a related gap: its 10 second await result is ignored, so a capture that never finishes surfaces later as a confusing missing-file error. Every wait should be bounded and should fail with a message naming the step that did not finish.

Today `call` hands a listener to the step, then loops on `answered.await(20, TimeUnit.MILLISECONDS)` for as long as the latch stays closed. Each pass idles the main looper and, until a tap has happened, looks for a "立即支付" button in the latest dialog. The comment above the loop says outright that there is no time limit. If the listener is never called, the loop spins forever and the test never reports anything. That can happen if the channel drops an answer, if a posted callback never reaches the main looper, or if the pay dialog never shows the button. Under a build runner, that looks like a stuck job, not a failing test, and nothing tells you whether login or pay was the culprit.

The capture at the end has a weaker form of the same problem. `captured.await(10, TimeUnit.SECONDS)` returns false when the capture did not signal in time, but the result is thrown away. The next line reads `system.log` regardless. If the capture never wrote it, the failure is an I/O exception about a missing file, not a statement that the capture stalled.

I want each wait to have a bound, and crossing that bound to be a test failure that names the step. JUnit's `Assert.fail` is already on the classpath through the JUnit imports the file uses, so a static import of `fail` fits the file's style. It throws an `AssertionError` carrying the message, which is exactly what a runner reports.

The obvious way to bound `call` is a deadline from `System.nanoTime()`. I am wary of that here. Under Robolectric the test class runs in the sandbox, and the framework probably intercepts `System.nanoTime` and `System.currentTimeMillis` to follow its own controllable clock. With the main looper paused, that clock need not advance while we sit in `await`, so a nanoTime deadline might never be reached. Counting the real waits is more robust. Each failed `await` has really blocked for 20 ms on a `CountDownLatch`, whatever the shadowed clock says. Adding 20 to a waited total each pass and stopping once it reaches the limit measures actual waiting time plus a little idling overhead. That is all the bound needs to be.

The limit goes in one named constant, `ANSWER_TIMEOUT_MS`, set to 30 seconds. That is generous for an in-process login server and a Robolectric dialog, but short enough that a stuck run ends. I also pull the 20 ms step into a constant, so the step used in `await` and the step added to the total cannot drift apart. The capture's existing 10 seconds moves into `CAPTURE_TIMEOUT_SECONDS` with the same value, so its timing stays as it is.

The failure message says which call stalled and how long it waited. For pay it should also say whether the button had already been tapped. "pay: no answer within 30000 ms after the pay button was tapped" points at the result path. The same message without the tap suffix means the pay page never offered its button. `tapped` already holds exactly this, so the message just appends a suffix when it is true. For init, login and logout, `tapped` stays false unless some dialog happens to carry that text, so their messages carry no suffix.

Where the check sits in the loop matters a little. I put it at the top of the loop body, after a failed `await` has been counted. So the looper is idled on every pass that still has time left, the dialog is searched on those passes until a tap has happened, and the failure comes only once the full limit has been waited. An answer that arrives on the last step is still seen, because the `await` in the loop condition is checked before the count is compared.

Consider a login that answers during the first looper idle. The first `await` returns false and waited becomes 20, below the limit. The body idles and the listener counts down. The next `await` returns true and the loop ends. That is the same path as today, with one extra comparison per pass. Now consider a pay whose dialog never appears. Today the loop never ends. With the change, after 1500 steps waited reaches 30000, which is not below 30000. `fail` then throws "pay: no answer within 30000 ms", and the run moves to its failure report instead of hanging.

For the capture, the `await` result drives an if. A false result fails with "system log capture did not finish within 10 s" before the file read is tried. A true result falls through to the same read and print as now, so the printed output of a healthy run does not change.

The javadoc on `call` says it waits for the answer, and the loop comment says there is no time limit. Both become false, so I reword them to state the bound and what happens when it is crossed. The comment about tapping the pay page once stays true and stays as it is.

Nothing outside this test calls `call` or the constants, and the printed lines of a run that answers in time are unchanged. What a test should pin down follows from the change itself. The normal run still prints every answer and the one-line capture. A listener that never answers now makes `play` fail with its step name, where before it blocked the runner. That is something to check by temporarily stubbing a step to drop its answer; it is not something I add to this walk-through.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    /** Prints what a call answers and waits for it, running the main looper meanwhile. */
+    /** How long call waits for an answer before the walk-through fails. */
+    private static final long ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long each wait step in call blocks before the main looper is idled again. */
+    private static final long ANSWER_STEP_MS = 20;
+
+    /** How long the walk-through waits for the logcat capture to finish. */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Prints what a call answers and waits for it, running the main looper meanwhile. Fails the
+     * walk-through, naming the call, if no answer comes within ANSWER_TIMEOUT_MS.
+     */
     private static void call(String name, java.util.function.Consumer<YXMResultListener> call) throws Exception {
         // The latch lets call wait for either answer; both answers print and count down.
         CountDownLatch answered = new CountDownLatch(1);
@@ -59,9 +72,17 @@
             }
         });
         boolean tapped = false;
-        // Waits in 20 ms steps with no time limit, idling the main looper each step so that posted
-        // callbacks and the dialog can run.
-        while (!answered.await(20, TimeUnit.MILLISECONDS)) {
+        // Waits in ANSWER_STEP_MS steps, idling the main looper each step so that posted callbacks
+        // and the dialog can run. The time waited is counted from the real awaits rather than
+        // read from a clock, since the sandboxed clock may not move while the looper is paused.
+        // A call that gives no answer within ANSWER_TIMEOUT_MS fails instead of hanging the run.
+        long waited = 0;
+        while (!answered.await(ANSWER_STEP_MS, TimeUnit.MILLISECONDS)) {
+            waited += ANSWER_STEP_MS;
+            if (waited >= ANSWER_TIMEOUT_MS) {
+                fail(name + ": no answer within " + ANSWER_TIMEOUT_MS + " ms"
+                        + (tapped ? " after the pay button was tapped" : ""));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // the player taps the pay button once when the pay page shows
             ArrayList<View> pay = new ArrayList<>();
@@ -114,7 +135,10 @@
         File out = new File(activity.getFilesDir(), "system.log");
         CountDownLatch captured = new CountDownLatch(1);
         new SystemLogCapture().captureLogcat(4, out.getPath(), captured::countDown);
-        captured.await(10, TimeUnit.SECONDS);
+        // A capture that does not finish fails here rather than as a missing file below.
+        if (!captured.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("system log capture did not finish within " + CAPTURE_TIMEOUT_SECONDS + " s");
+        }
         System.out.print("system log capture: " + new String(Files.readAllBytes(out.toPath())));
     }
 }
